When someone who is not logged in taps follow on a media account, they are sent to login and the tap is forgotten. After logging in they are back on the same page with the account still not followed, and have to find it and tap again. The follow they asked for should go through once they return logged in. If they leave login without logging in, nothing should happen.

The login check at the top of follow is where the request gets lost. When AccountUtils.isLogin returns false, the method opens login with LoginType.LOGIN and returns, and the account it was given is kept nowhere. Login is a separate activity, so the fragment is only paused meanwhile, and nothing in this method picks the tap up again when the user comes back. The page invites a guest to follow, sends them through login, and then acts as if they had never asked.

The fix is to remember the account before login opens and to look at it again in onResume, which runs when the login screen closes over this page. I considered listening for a login event on the bus, but that would rest on an event I would first have to confirm exists, while onResume and isLogin already give me everything needed. Reloading the rows after login is another way, but it would only refresh what is displayed and still leave the user to tap again.

The one trap is calling follow from onResume without checking the login state first. A user who backs out of login would resume the page, fail the check inside follow and be thrown straight back to login, with no way out. So onResume clears the remembered account first and calls follow only if isLogin is now true. Clearing it before anything else also means one tap leads to at most one repeated follow: a later resume, say after the user has been to another screen, finds null and does nothing. The first resume of a new page finds null as well, so simply opening the menu behaves as it does today.

Take a guest who taps account A and logs in. Today follow(A) opens login and returns, and coming back triggers nothing for A. With the change pendingFollow holds A while login is open; onResume takes A, sets the field to null, sees isLogin true and calls follow(A), which now gets past the login check. If the guest taps account B and presses back, onResume takes B, clears the field, sees isLogin false and stops there, so B stays as it was and login does not reopen.

Two limits are acceptable. The account lives only in a field, so if the system destroys the page during login the request is dropped and the user taps again, as now. The member who logs in may also already follow that account, since the rows were probably loaded before the login; whether the server takes a repeated follow quietly still has to be checked. A test should pin down three things: logging in and resuming sends exactly one follow for the tapped account, resuming without a login sends none and does not open login again, and a second resume after a successful return sends nothing more.

@@ -43,6 +43,10 @@
     private String pageSource;
     private IndividuationAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * The account whose follow was interrupted by the login page, or null when none is waiting.
+     */
+    private CtmediaEntity pendingFollow;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +110,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    /**
+     * Finishes the follow that sent the user to login, if they came back logged in.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        // Cleared before anything else, so one tap is taken up again at most once.
+        CtmediaEntity account = pendingFollow;
+        pendingFollow = null;
+        // Whoever left login without logging in has given up the follow; calling follow here
+        // would only send them to login again.
+        if (AccountUtils.isLogin(currentActivity)) {
+            follow(account);
+        }
+    }
+
     private void follow(final CtmediaEntity account) {
-        // A member who is not logged in is sent to login, and no follow request is made.
+        // A member who is not logged in is sent to login, and no follow request is made until
+        // they return; onResume then takes the account up again.
         if (!AccountUtils.isLogin(currentActivity)) {
+            pendingFollow = account;
             ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
             return;
         }
